In the asset history list, a row whose item is null or is not an asset record keeps whatever the recycled row held before. It shows the previous asset's name and time, and tapping it reports that previous asset, so a user can open or act on the wrong record without any sign of trouble. Such a row should be blank and should ignore taps, and so should a row whose binding fails part way. It still takes its place in the list. Rows with proper asset records must look and report taps exactly as they do today.

The trouble starts at the top of the bind step. The present code takes items.get(position), casts it to IMSAssetDataT straight away, and does this inside a try whose catch at the bottom of the method is empty. If the cast throws, nothing after it runs and nobody hears about it. The comment above the cast says as much: a recycled row keeps its previous content. That is an accurate description of a defect, not a justification for it.

A null item takes a slightly different route to the same place. Casting null succeeds, so the cast is not what fails; the call to asset.getAssetName() on the next line throws a NullPointerException instead. The outer catch swallows that too. In both cases the failure comes before the first write to the holder, so the holder leaves the method exactly as it came in.

What makes this worse than a cosmetic glitch is the tap handling. The click listeners are created during binding, and each one captures the asset it was bound with. A holder that skips binding therefore keeps the old listeners along with the old text. The row looks like a working row for another asset and behaves like one, because the tap really does deliver that other asset to onAssetClick with key 1.

Take a holder that last showed an asset named "Pump 4" and is reused for a position whose item is null. Under the present lines the null dereference is swallowed, the name view still reads "Pump 4", and a tap calls the listener with the Pump 4 record. Under the new lines the holder is emptied first, the instanceof test fails for null, and the method returns. The name view holds an empty string, the timestamp is invisible, the row is not clickable, and no call is made.

Now take the same holder reused for a proper record named "Boiler 2". Today the name is overwritten, fresh listeners capture the new record, and a row tap reports it with position 0 and key 1. Afterwards the name is cleared and then set to "Boiler 2", the holder remembers the new record, and a row tap reports that record with position 0 and key 1. The outcome for good data is the same, which is what I want.

The core of the fix is to empty the row before anything else happens. Once every bind starts from a blank holder, the remaining steps only have to add what the new item supplies, and any early exit is safe by default. The branch that sets the name to an empty string for an asset without a valid name then has no work left to do, since the name is already empty when that check runs. I drop it along with its comment, whose claim about recycled names no longer holds.

I considered filling in the empty catch and changing nothing else. That would cover the case, but it would use an exception as the ordinary path for an item that is simply of another kind, and a null would only be caught because a getter happens to be called on it. An explicit instanceof test covers both in one condition and states the rule plainly. I keep the catch for failures I do not foresee, and let it empty the row again, because by then some views may already be filled.

For taps, I could leave the listeners in the bind step and null them out when emptying the row. That works, but it means the tap target lives inside captured variables that have to be replaced in step with the text. I prefer to attach the listeners once, when the holder is created, and have them read the asset the holder currently carries. There is then a single field that decides what a tap reports, and with no asset in it there is nothing to send.

The two existing listeners differ only in the key they pass, so one small helper taking the holder and the key covers both. It still reads the adapter's listener field at the moment of the tap, so setting a listener after rows exist keeps working. It also keeps the surrounding try and its silent catch, since a receiver that throws is swallowed today and this is not the place to change that. The view handed over is still the one that was tapped.

The views' tags need to follow the same rule. The present code puts the asset on both the root view and the edit icon, and a receiver may be reading it from there. I keep setting both, in the same step that stores the asset on the holder, and clear both when the row is emptied. Doing it in one method means the field and the tags cannot drift apart. That step comes last in binding, so a row that fails earlier never acquires an asset.

Clickability deserves some care. Attaching a click listener makes a view clickable, and with the listeners attached for good, a blank row would still react to touch as though it did something. So the root view and the edit icon become clickable only while there is an asset, and stop being so when it is cleared. The null check in the listener stays as well, because it is the guarantee that matters and does not depend on how a click arrives.

The blank row still occupies a position. Filtering unusable items out would make the adapter's positions disagree with the list it is given, and the caller owns that list; a fragment already passes one called assets together with its activity. Hiding the row entirely would also be a layout decision I have no reason to take here. For the timestamp, emptying uses INVISIBLE and not GONE, so a blank row keeps that space reserved.

Two comments need to change with the behaviour. The description at the head of the file promises that a failed bind leaves the row showing what it last held, which stops being true. The note in the holder's constructor says onBindViewHolder wires the edit icon's listener, and that moves to creation time. The icon itself still starts out GONE and binding still tints it, so the rest of that note stands.

A test should bind one holder to a named asset, then rebind it to a null item and to an item of some other class, checking each time that the name is empty, the timestamp is invisible, both tags are null and a click reaches no listener. It should then bind the same holder to a second asset and check that a click on the root reports that asset with position 0 and key 1, and one on the icon with key 2. That last step guards against a row that goes blank and never recovers. An asset with an empty name, bound after a named one, is also worth including, because its result now rests on the emptying step alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of asset records into rows that show the asset name and a reformatted creation
  * time, and reports taps to one optional listener. The list is held by reference, so the caller
- * owns it and must notify the adapter after changing it. Each item is cast to IMSAssetDataT at
- * bind time, and any failure inside binding leaves that row showing whatever it last held. A tap
+ * owns it and must notify the adapter after changing it. Each row is emptied before it is bound.
+ * An item that is not an IMSAssetDataT, or an unexpected failure while binding, leaves the row
+ * blank and unresponsive to taps until it is bound again with a usable record. A tap
  * on the whole row sends key 1 and a tap on the edit icon sends key 2, both with position 0 and
  * the bound asset, so receivers must identify the row by the asset itself.
  */
@@ -64,16 +65,18 @@
 
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
+        // A recycled holder arrives with the previous asset's name, time and tap target, so the
+        // row is emptied first and the steps below only add what the new item provides.
+        holder.clear();
         try {
-            // An item that is not an IMSAssetDataT throws here, and the outer catch swallows it,
-            // so a recycled row keeps its previous content.
-            final IMSAssetDataT asset = (IMSAssetDataT) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof IMSAssetDataT)) {
+                // Nothing to show or report, so the row stays blank and ignores taps.
+                return;
+            }
+            IMSAssetDataT asset = (IMSAssetDataT) item;
             if (AppUtils.isValidString(asset.getAssetName())) {
                 holder.getNameView().setText(asset.getAssetName());
-            } else {
-                // The name is cleared explicitly because holders are recycled and would otherwise
-                // keep the previous asset's name.
-                holder.getNameView().setText("");
             }
 
             try {
@@ -93,37 +96,36 @@
             }
 
             holder.getEditImage().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-            holder.getRootView().setTag(asset);
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The listener is read at tap time, so setListener may be called after
-                        // rows are bound. Key 1 marks a tap on the whole row.
-                        if (listener != null) listener.onAssetClick(v, 0, asset, 1);
-                    } catch (Exception e) {
-                    }
+            // Set last, so a row that failed part way never has an asset to report.
+            holder.setAsset(asset);
+        } catch (Exception e) {
+            // Drops whatever was filled in before the failure.
+            holder.clear();
+        }
+    }
+
+    @Override
+    public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AssetViewHolder holder = new AssetViewHolder(inflater.inflate(R.layout.asset_history_adapter, parent, false));
+        // Key 1 marks a tap on the whole row and key 2 a tap on the edit icon.
+        holder.getRootView().setOnClickListener(assetClickListener(holder, 1));
+        holder.getEditImage().setOnClickListener(assetClickListener(holder, 2));
+        return holder;
+    }
+
+    private View.OnClickListener assetClickListener(final AssetViewHolder holder, final int key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Both the asset and the listener are read at tap time, so a tap reports what
+                    // the row holds now and setListener may be called after rows are bound.
+                    IMSAssetDataT asset = holder.asset;
+                    if (listener != null && asset != null) listener.onAssetClick(v, 0, asset, key);
+                } catch (Exception e) {
                 }
-            });
-            holder.getEditImage().setTag(asset);
-            holder.getEditImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Key 2 marks a tap on the edit icon, which is otherwise the same call as
-                        // a row tap.
-                        if (listener != null) listener.onAssetClick(v, 0, asset, 2);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AssetViewHolder(inflater.inflate(R.layout.asset_history_adapter, parent, false));
+            }
+        };
     }
 
     @Override
@@ -142,14 +144,18 @@
         public final TextView timestampView;
         public final ImageView editImage;
         public final View rootView;
+        /**
+         * The record this row shows and reports on a tap, or null while the row is blank.
+         */
+        private IMSAssetDataT asset;
 
         public AssetViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             timestampView = itemView.findViewById(R.id.timestamp);
             editImage = itemView.findViewById(R.id.img_edit);
-            // The edit icon starts hidden. onBindViewHolder tints it and wires its listener but
-            // never changes its visibility.
+            // The edit icon starts hidden. onCreateViewHolder wires its listener and
+            // onBindViewHolder tints it, but neither changes its visibility.
             editImage.setVisibility(View.GONE);
             this.rootView = itemView;
         }
@@ -164,6 +170,25 @@
 
         public ImageView getEditImage() {
             return editImage;
+        }
+
+        void setAsset(IMSAssetDataT asset) {
+            this.asset = asset;
+            rootView.setTag(asset);
+            editImage.setTag(asset);
+            // The click listeners stay attached, so a blank row must stop reacting to touch here.
+            rootView.setClickable(asset != null);
+            editImage.setClickable(asset != null);
+        }
+
+        /**
+         * Removes every trace of the previous asset. The timestamp keeps its space.
+         */
+        void clear() {
+            nameView.setText("");
+            timestampView.setText("");
+            timestampView.setVisibility(View.INVISIBLE);
+            setAsset(null);
         }
 
         public View getRootView() {
